Once a dispatcher has been handed to a listener queue, there is no way to take it back. The listener field is fixed at construction, so the null checks that dispatch makes under the lock can never fail. A caller whose screen or component goes away still gets its success, failure, cancel or completion callback later. A dispatcher that forwards one task's outcome into another cannot be stopped from completing the target task either. Callers need a way to detach a dispatcher so that nothing further is posted or forwarded, and a way to ask whether it is still attached.

Today every dispatcher stores its listener, or its target TaskImpl, in a final field. The kind 1 to 4 paths read that field under the lock and return early when it is null, before posting a TaskDispatchRunnable or CancelDispatchRunnable. Because the field is final and set once, that early return only matters for a dispatcher built with a null listener. For any normal caller, the lock and the null checks guard a value that can never change.

The result is that a dispatcher is fire-and-forget. ResultTaskCall builds one with the main-thread executor and an onComplete listener and adds it to a task's listener queue. After that, nothing can stop that listener from being called once the queue dispatches. The same is true of kind 0 forwarding dispatchers: onSuccess, onFailure and onCanceled always push the outcome into the wrapped TaskImpl.

The feature I want is detachment. The existing shape already points at it: a lock documented as guarding reads of the listener, and a null check before every post. So I make the listener field non-final and add a remove method. It nulls the field under the same lock and returns true if a listener was attached, false if it was already gone, so repeated calls are harmless. I also add an isAttached query under the lock.

Dropping final from a public field is compatible for readers. Code elsewhere that reads dispatcher.listener still compiles. The constructors assign it exactly as before, and the ResultTaskCall construction is unaffected.

For kinds 1 to 4, the existing synchronized null checks now do real work, and I leave them untouched. They keep their casts to the specific listener interface, so a wrongly typed listener still fails the same way. Once remove has run, those checks see null and return before anything is posted. That covers cancel, complete, failure and success dispatch without restructuring those branches.

Kind 0 and the default branch are the gaps. Kind 0's comment says it posts without checking the task's state or the listener, and the default branch posts unconditionally. If I left them alone, a detached forwarding dispatcher would still post its runnable. So both now read the listener under the lock through a small private currentListener helper and return if it is null. They still do not look at the task's state, and I reword both comments to say so exactly.

I use a helper here instead of repeating the synchronized block. These branches have no specific interface to cast to, and the outcome callbacks need the same read, so one place for it is clearer.

The three outcome callbacks need the same treatment, and here it is not optional. After remove, the expression (TaskImpl) this.listener would be null, and calling setResult, setException or setCanceled on it would throw. Each callback now takes the listener once through currentListener, casts it to TaskImpl, and returns quietly if it is null. Otherwise it calls the same method as before in both switch arms.

Taking one local also means the value checked and the value used are the same, even if remove races with the callback. The cast still happens on a non-null listener of the wrong type, so a non-task dispatcher used as a callback still throws ClassCastException as it does now. I adjust the comment in onCanceled to mention that a detached dispatcher drops the outcome.

One alternative would be a separate boolean flag alongside the listener. That would leave two pieces of state to keep consistent, and the null checks already in kinds 1 to 4 would not honour it. Nulling the listener reuses the checks that exist.

Another alternative would be to put removal on the listener queue. That belongs to another class and would not help code that holds the dispatcher directly, such as a forwarding dispatcher wired to a TaskImpl.

The lock for kind 0 comes from the caller and may be shared with the task. Java monitors are reentrant, so calling remove from code that already holds that lock does not deadlock.

There is a window I cannot close from here. A runnable posted just before remove may run just after it. TaskDispatchRunnable probably reads the dispatcher's listener again when it runs, and if so it would now see null. Whether it tolerates that still has to be checked in that class. This change guarantees that nothing new is posted or forwarded after remove returns, not that an already-queued runnable is recalled.

Take a kind 2 dispatcher built with an onComplete listener. Today, dispatch(task) finds the listener non-null and posts a TaskDispatchRunnable with code 18. With the new lines, remove() returns true, and a later dispatch(task) hits the existing null check in dispatchComplete and posts nothing. A second remove() returns false and isAttached() returns false.

Now take a kind 0 dispatcher wrapping a target task. Without remove, onSuccess("x") still calls setResult("x") on the target, exactly as today. After remove, onSuccess("x") returns without touching the target, and dispatch posts no runnable with code 17.

Tests should cover four things. First, remove returns true then false. Second, isAttached flips from true to false. Third, after remove, dispatch posts nothing for each kind, using a recording executor and a task in a state that would otherwise post. Fourth, after remove, onSuccess, onFailure and onCanceled do not complete the target task and do not throw. A test for an undetached dispatcher should confirm the posting codes and forwarded outcomes are unchanged.

@@ -25,14 +25,17 @@
      */
     public final int kind;
     /**
-     * Guards reads of listener; the first constructor takes a lock from the caller, the others
-     * create a private one.
+     * Guards reads and writes of listener; the first constructor takes a lock from the caller, the
+     * others create a private one.
      */
     public final Object lock;
     public final Executor executor;
 
-    /** Listener or task to notify; checked under {@link #lock} before dispatching. */
-    public final Object listener;
+    /**
+     * Listener or task to notify; checked under {@link #lock} before dispatching. Set to null by
+     * {@link #remove()}, after which dispatch posts nothing and the outcome callbacks do nothing.
+     */
+    public Object listener;
 
     /**
      * The caller chooses the kind, and the task is stored as listener so the outcome callbacks
@@ -83,11 +86,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the listener or target task, so that later dispatches post nothing and the outcome
+     * callbacks stop forwarding to the task. A runnable already handed to the executor is not
+     * recalled. Safe to call more than once.
+     *
+     * @return true if a listener was attached and is now detached, false if none was attached
+     */
+    public final boolean remove() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /** Returns whether a listener or target task is still attached, that is, not yet removed. */
+    public final boolean isAttached() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            return this.listener != null;
+        }
+    }
+
+    /** Reads listener under {@link #lock}; null once {@link #remove()} has run. */
+    private Object currentListener() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            return this.listener;
+        }
+    }
+
     @Override
     public final void dispatch(final Task task) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 posts without checking the task's state or the listener.
+                // Kind 0 posts without checking the task's state, but only while the target task
+                // is still attached.
+                if (currentListener() == null) {
+                    return;
+                }
                 final TaskDispatchRunnable runnable = new TaskDispatchRunnable(this, 17, task);
                 this.executor.execute(runnable);
                 return;
@@ -123,8 +164,12 @@
                 this.executor.execute(runnable);
                 break;
             }
-            // Kinds outside 0 to 4 post unconditionally.
+            // Kinds outside 0 to 4 post regardless of the task's state while a listener is
+            // attached.
             default: {
+                if (currentListener() == null) {
+                    return;
+                }
                 final TaskDispatchRunnable runnable = new TaskDispatchRunnable(this, 21, task);
                 this.executor.execute(runnable);
             }
@@ -133,39 +178,51 @@
 
     @Override
     public final void onCanceled() {
-        switch (this.kind) {
-            // Every kind casts listener to TaskImpl here, so these callbacks work only for
-            // dispatchers whose listener is a task.
-            case 0: {
-                ((TaskImpl) this.listener).setCanceled();
+        // Every kind casts listener to TaskImpl here, so these callbacks work only for
+        // dispatchers whose listener is a task. Once the task is detached the outcome is dropped.
+        final TaskImpl target = (TaskImpl) currentListener();
+        if (target == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                target.setCanceled();
                 break;
             }
             default:
-                ((TaskImpl) this.listener).setCanceled();
+                target.setCanceled();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.kind) {
-            case 0: {
-                ((TaskImpl) this.listener).setException(exception);
+        final TaskImpl target = (TaskImpl) currentListener();
+        if (target == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                target.setException(exception);
                 break;
             }
             default:
-                ((TaskImpl) this.listener).setException(exception);
+                target.setException(exception);
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.kind) {
-            case 0: {
-                ((TaskImpl) this.listener).setResult(result);
+        final TaskImpl target = (TaskImpl) currentListener();
+        if (target == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0: {
+                target.setResult(result);
                 break;
             }
             default:
-                ((TaskImpl) this.listener).setResult(result);
+                target.setResult(result);
         }
     }
 
